Once a user signs in through the forum manager, there is no way back to a guest session short of recreating the manager. The user's session, user id and name stay on the module, and the cached forum lists fetched under that user keep being served. Callers also have no direct way to ask whether a real user is signed in or only the lazy guest. I want a sign-out that returns the manager to guest and drops everything fetched for the user, plus a way to ask whether a user is signed in. Sign-out should work offline, without calling the server.

The manager signs in lazily as a guest. getSession calls signIn(moduleId) only when the module's session is null. The user overload signIn(moduleId, userName, password) overwrites session, userId and userName on success and sets subscribedForums to null. Nothing ever sets the session back to null, so once a user is in, every later call runs under that user for the rest of the manager's life. A "log out" button in the app has nothing to call.

The forum cache makes this worse. The comment in getForums says nothing in the class resets forums, so the list stays cached for the module's lifetime. If the list was first fetched under a user session, it can hold forums a guest would not get. After a hypothetical sign-out it would still be served, because getForums only fetches while module.forums is null.

There is a second, smaller gap. Callers can read module.userId directly, but no method says what "signed in" means. The guest sign-in stores only a session and leaves userId and userName alone. That is fine from getSession, where those fields are still empty. But signIn(moduleId) is public. A caller who runs it after a user sign-in gets a guest session next to a leftover user name, which is an inconsistent state.

I want a signOut(moduleId) that clears session, userId, userName, forums and subscribedForums on the module. It does not throw and does not touch the network. The client has no logout call I can rely on, and a client-side sign-out is what makes the manager guest again. Because getSession already signs in as a guest whenever the session is null, clearing the session is the whole mechanism. The next call that needs a session goes through the existing guest path and gets the existing error handling. A failed guest sign-in throws through check before anything is stored, so it is retried on the following call.

I considered calling the guest sign-in directly inside signOut, so the manager would be a guest right away. That would make signOut throw and hit the server on the UI's "log out" tap. The file's design is lazy everywhere: getModule, getClient and getSession all build on first need. Leaving the guest sign-in to getSession keeps signOut cheap and in line with that.

Both forum lists have to go, not just the subscribed one. The user sign-in keeps the cached forums and drops only subscribedForums, and I leave that as it is; its comment already states it. Going the other way, the list may have been fetched under the user. Dropping it means getForums fetches again under the guest session. The cost is one extra request, and only if the forums are asked for again.

For isSignedIn(moduleId) I need a signal that only a user sign-in sets. The guest path never writes userId or userName, and the user path writes both from the answer. So I treat "signed in" as either of them being non-null. I check both rather than userId alone because the user path copies them with plain casts from answer.get. A server that leaves out user_id but sends username would otherwise look like a guest. isSignedIn goes through getModule, so like every other public method it can be the first call made.

To keep isSignedIn honest, the guest signIn now also sets userId and userName to null after storing the guest session. From getSession this changes nothing, because a session is only missing at start or after signOut, and in both cases those fields are already null. It matters only for a caller who calls signIn(moduleId) directly while a user is signed in. Before, such a caller kept a stale name beside a guest session. Now they get a consistent guest. I take a local ForumModule variable there, the same way the user overload already does. I leave subscribedForums alone in the guest path, since that behaviour is not what this task is about.

An example: a user signs in as "reader", and the answer carries user_id "42" and session "s1". Today the module holds session "s1", userId "42", userName "reader" and the cached forums from before. They stay that way until the process ends, and the only way to get a guest again is a new ForumManager. With the new lines, signOut leaves all five fields null, and isSignedIn returns false. A following getForums sees forums null, calls getSession, which signs in as a guest and stores, say, session "g1". It then fetches the forums with "g1" and caches them.

A second example checks the guest-only state. On a fresh manager where only getTopics has run, the session is the guest's and userId and userName are null. isSignedIn returns false. signOut clears the guest session and the (still null) lists, and the next call simply signs in as a guest again. This is harmless, so calling signOut twice or before any sign-in is safe.

Several comments become false or incomplete and need mending. The header says forum lists are cached on the module; it should say signOut drops them and that signOut returns to guest. The class Javadoc gains a sentence saying a user sign-in lasts until signOut and that isSignedIn tells it from a guest session. The getSession comment gets a note that this is where a signed-out manager becomes a guest again. The getForums comment, which says nothing resets forums, now names signOut as the one thing that does. The getSubscribedForums comment adds signOut to the ways the list becomes null again.

Nothing else moves. The paged ranges, check, the result objects and the throw-versus-return split between the lists and the actions are all untouched. ApplicationContext only constructs the manager and keeps it in a field, and that still compiles and behaves the same. Apart from the guest path now clearing user fields on a direct call, no current call sees a different result.

There is a concurrency edge I am not solving. If a list call is running under the user session while signOut runs on another thread, that call may still store a user-fetched list after the fields were cleared. The class has no locking anywhere, and callers probably already serialise access through the application context. So I keep signOut as plain field writes, like the rest of the file.

A test should pin down several things. After a successful user sign-in, signOut makes isSignedIn false. The next getSession issues a login with empty name and password. getForums fetches again instead of returning the old list. getSubscribedForums returns null. signOut on a fresh manager must not throw and must not touch the client. Calling the guest signIn after a user sign-in must leave isSignedIn false. An answer with only a username and no user_id must still count as signed in.

@@ -3,8 +3,10 @@
  * Everything is created lazily: getModule builds the module from resources, getClient builds the
  * client from its href, and getSession signs in as a guest on first need, so any public call can
  * come first. The moduleId argument selects nothing, because getModule returns the one cached
- * module for any id. Forum lists are cached on the module. Topic-list calls throw on a refused
- * answer, while actions and some lists return result objects with success false instead.
+ * module for any id. Forum lists are cached on the module until signOut drops them. A user
+ * sign-in replaces the guest session and signOut returns to guest without calling the server.
+ * Topic-list calls throw on a refused answer, while actions and some lists return result objects
+ * with success false instead.
  */
 package app.core.data.forum;
 
@@ -23,7 +25,8 @@
 /**
  * The app's one forum module and the calls to its server. Page n of size s asks for the
  * inclusive range n*s .. n*s+s-1. List methods throw with the server's result_text when it
- * answers result=false.
+ * answers result=false. A user sign-in lasts until signOut; isSignedIn tells it from a guest
+ * session.
  */
 public class ForumManager {
     /**
@@ -81,6 +84,8 @@
     public String getSession(long moduleId) throws Exception {
         // When the guest sign-in fails, check throws before a session is stored, so the next call
         // tries again. module is non-null here because getModule has just run.
+        // After signOut the session is null again, so this is also where a signed-out manager
+        // becomes a guest.
         if (getModule(moduleId).session == null)
             signIn(moduleId);
         return module.session;
@@ -105,7 +110,12 @@
     public void signIn(long moduleId) throws Exception {
         // Empty name and password request a guest session, and a refusal throws through check.
         HashMap<String, Object> answer = check(getClient(moduleId).login("", ""));
-        getModule(moduleId).session = (String) answer.get("session");
+        ForumModule module = getModule(moduleId);
+        module.session = (String) answer.get("session");
+        // A guest has no user, so a name left from an earlier user sign-in must not outlive the
+        // session it came with.
+        module.userId = null;
+        module.userName = null;
     }
 
     public ForumClient.ActionResult signIn(long moduleId, String userName, String password) throws Exception {
@@ -126,11 +136,35 @@
         return result;
     }
 
+    /**
+     * Drops the user session and returns to guest. Nothing is sent to the server; the next call
+     * that needs a session signs in as a guest again through getSession.
+     */
+    public void signOut(long moduleId) {
+        ForumModule module = getModule(moduleId);
+        // Clearing the session is what makes getSession sign in as a guest on its next call.
+        module.session = null;
+        module.userId = null;
+        module.userName = null;
+        // Both lists may have been fetched with the user session and hold forums a guest does
+        // not get, so they are fetched again for the guest when next asked for.
+        module.forums = null;
+        module.subscribedForums = null;
+    }
+
+    /** True while a user, not a guest, is signed in. */
+    public boolean isSignedIn(long moduleId) {
+        ForumModule module = getModule(moduleId);
+        // The guest sign-in stores no user, so either field is set only by a user sign-in. Both
+        // are checked because the server's answer may leave one of them out.
+        return module.userId != null || module.userName != null;
+    }
+
     // Forums
 
     public List<Forum> getForums(long moduleId) throws Exception {
         ForumModule module = getModule(moduleId);
-        // Fetched once and then served from the module. Nothing in this class resets forums, so it
+        // Fetched once and then served from the module. Only signOut resets forums, so otherwise it
         // stays cached for the module's lifetime.
         if (module.forums == null)
             module.forums = ForumClient.toForums(check(getClient(moduleId).getForums(getSession(moduleId))).get("forums"));
@@ -158,8 +192,8 @@
     }
 
     public List<Forum> getSubscribedForums(long moduleId) {
-        // Null until syncSubscribedForums has run, and again after clearSubscriptions or a user
-        // sign-in.
+        // Null until syncSubscribedForums has run, and again after clearSubscriptions, a user
+        // sign-in or signOut.
         return getModule(moduleId).subscribedForums;
     }
 
